The on-screen countdown falls behind real time. Each step waits a full interval from the moment the previous number was drawn, so every late step pushes all the later ones back, and the end action fires later than total and interval imply. After a stalled main thread or a device sleep the number shown is simply wrong.

The countdown should follow elapsed time since it started, sleep included. Numbers whose time has fully passed are skipped, possibly including zero, and the end action comes on schedule or at the first chance afterwards. Punctual countdowns, number formatting and intervals of zero or less should behave as now.

The countdown is a chain of delayed messages. updateCountDown removes any queued tick, draws mRemainCount, decrements it and posts MSG_COUNT_DOWN with a delay of mCountInterval. The delay is counted from the moment of posting, which comes after the text has been set, so the real length of a step is the interval plus however late the tick ran plus the time spent drawing. Nothing ever takes that excess back.

The cause is that the code keeps only a count and no notion of when a count was due. A tick that runs late cannot know it is late, so it treats its own arrival as the start of a fresh interval. A countdown usually stands for a span of time, such as the seconds before something closes, so an end action that slides later is a functional fault and not just a cosmetic one.

Small delays already add up. Take a total of 60 with an interval of 1000 ms and suppose each tick runs 40 ms late. Sixty-one intervals lie between the first number and the end action, because zero is shown for a full interval too. Under the present lines the end comes at about 63,440 ms instead of 61,000. With every tick aimed at a fixed grid, the same lateness applies only once, and the end comes at about 61,040 ms.

A single stall shows the fault more clearly. With a total of 3, an interval of 1000 and precision 2, the first text is "03" and the next tick is due at 1000 ms. If the main thread is busy until 2500 ms, the present code draws "02" at 2500, "01" at 3500 and "00" at 4500, and ends at 5500. The intended end is at 4000.

For the same stall I want the tick at 2500 to see that it was due at 1000, that one whole interval has passed since then, and that the number now due is 1. It draws "01", treats 2000 as the moment that number was due, and waits 500 ms for the following one. "00" then appears at 3000 and the end action fires at 4000, exactly where an undisturbed countdown puts it.

So the missing state is the due time of the next tick. I keep it in mNextTickTime and let each tick do three things: work out how many whole intervals it has missed, draw what is left, and plan the next tick from the due time and not from the present. The missed count is an integer division, so a tick less than one interval late skips nothing and only shortens the wait that follows.

An alternative is to store the start time and total and derive every number from the elapsed time. That is compact, but it makes mRemainCount a mere output, while it is a public field that currently drives the chain. It also reads badly when mCountInterval changes during a run, since all the past steps would be reinterpreted at the new length and the number would jump. Carrying the due time forward one step at a time keeps mRemainCount in charge and lets a new interval act on the steps still ahead.

A platform countdown timer is another candidate, but it would replace mHandler and MSG_COUNT_DOWN, both public, and it has its own idea of when the last tick falls. The handler chain is sound once it knows its due times, so I keep it.

The choice of clock matters. Handler delays run on uptime, which stands still in deep sleep, and wall-clock time can be set by the user or the network. SystemClock.elapsedRealtime only moves forward and includes sleep, which suits time that has really passed. The message itself still waits on uptime, so after a sleep the correction happens at the first tick that runs, not at the instant of waking. The two clocks may also round differently by a millisecond, so a tick can look slightly early; the division then gives zero and the planned due time stands.

A long sleep has to end cleanly. If the tick due at 1000 ms runs at 60,000 ms in the three-count example, 59 whole intervals have gone by while mRemainCount is 2. The present code would draw "02" there and take three more seconds to finish. The new code has nothing left to show, so it clears the text and fires the end action at once. I cap the result at -1, because every negative value means the same thing and the subtraction is done in long before being narrowed to int.

An interval of zero or less needs its own path, since it cannot be a divisor and no schedule exists to fall behind. Today such a countdown runs one number per message as fast as the queue allows, because a negative delay is treated as zero by the handler. I keep that: nothing is skipped when mCountInterval is not positive, and the delay passed on is never below zero.

The due time must not leak from one run into another. A restart in the middle of a countdown would otherwise compare its first tick with the old schedule and could swallow numbers straight away. startCountDown therefore forgets the due time before drawing, and a tick without one counts as due right now, which anchors the new run. stopCountDown forgets it as well, so a tick sent by hand to the public handler after a stop advances by one step as it does at present.

Number formatting moves out of updateCountDown into a method of its own, because the tick now carries timing decisions and is easier to follow when it only decides, draws and plans. The digits, the zero padding and the unit suffix are produced by the same steps as before. The factory that creates this element passes only a context and a data cache, and the constructor keeps that shape. The comments that describe the chain and mRemainCount need to mention skipping, or they become untrue.

A test needs control over both the main looper and the elapsed clock. It should pin the punctual run of 3, 2, 1, 0 with the end at four intervals, the 2500 ms stall that goes from "03" to "01" and still ends at 4000, and a long sleep that yields exactly one end action and no stale number. It should also cover a restart during a run, which must show the full total first, and an interval of zero, which must still draw every number.

@@ -2,8 +2,10 @@
  * Shows a number that counts down on screen, one step per interval, and reports start and end as
  * element actions. Binding data calls startCountDown, which seeds mRemainCount from mTotalCount
  * and renders the first value. Each render posts a delayed message to mHandler, whose main-thread
- * callback renders the next value, so the ticks form a self-rescheduling chain. When the value
- * falls below zero the chain stops, the text is cleared and the end action carries mCountEndData.
+ * callback renders the next value, so the ticks form a self-rescheduling chain. Every tick has a due
+ * time, one interval after the due time of the tick before it, so a late tick does not delay the
+ * ones that follow, and values whose time has fully passed are skipped. When the value falls below
+ * zero the chain stops, the text is cleared and the end action carries mCountEndData.
  * Unbinding removes the queued message and clears the text, and attribute changes apply from the
  * next start.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,11 @@
 
     public static final int MSG_COUNT_DOWN = 101;
 
+    /**
+     * Value of mNextTickTime while no tick is planned; a tick that finds it counts as due right now.
+     */
+    private static final long TICK_TIME_UNSET = -1L;
+
     public int mTotalCount;
     public int mCountInterval = 1000; // 默认时间间隔为1000ms
     public String mCountUnit;
@@ -60,10 +68,17 @@
     };
 
     /**
-     * Next value to display: it is set from mTotalCount on start and decremented after each
-     * render, and a value below zero ends the countdown.
+     * Next value to display: it is set from mTotalCount on start, decremented after each render and
+     * lowered further by a late tick for every value it missed. A value below zero ends the
+     * countdown.
      */
     public int mRemainCount;
+
+    /**
+     * Moment at which mRemainCount is due on screen, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps.
+     */
+    private long mNextTickTime = TICK_TIME_UNSET;
 
     public CountDownElement(CVContext context, DataCache dataCache) {
         super(context, dataCache);
@@ -136,6 +151,9 @@
         // though the start action below still does.
         if (mTotalCount > 0) {
             mRemainCount = mTotalCount;
+            // Forget the schedule of an earlier run, so the first value is due now and the new run
+            // is timed from here.
+            mNextTickTime = TICK_TIME_UNSET;
             updateCountDown();
         }
         onCountDownStart();
@@ -146,6 +164,7 @@
             Log.d(TAG, "stopCountDown");
         }
         mHandler.removeMessages(MSG_COUNT_DOWN);
+        mNextTickTime = TICK_TIME_UNSET;
         setText("");
     }
 
@@ -156,27 +175,14 @@
         // Clearing any pending tick first keeps at most one tick in the queue, so a direct call
         // from startCountDown never runs beside an older chain.
         mHandler.removeMessages(MSG_COUNT_DOWN);
+        long dueTime = skipMissedCounts();
         if (mRemainCount >= 0) {
-            String formatText = String.valueOf(mRemainCount);
-            // Precision is the minimum digit count. With 2 the pattern is "00", so 5 shows as "05"
-            // and 123 stays "123", and with unit "s" the text becomes "05s"; precision 1 or less
-            // uses plain digits.
-            if (mCountPrecision > 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mCountPrecision; ++i) {
-                    builder.append("0");
-                }
-                formatText = new DecimalFormat(builder.toString()).format(mRemainCount);
-            }
-            if (!TextUtils.isEmpty(mCountUnit)) {
-                formatText = formatText + mCountUnit;
-            }
-            setText(formatText);
+            setText(formatCount(mRemainCount));
             // A total of 3 renders 3, 2, 1 and 0, one interval apart; the next tick sees -1 and
-            // ends, so with 1000 ms the end action fires about 4 seconds after start.
+            // ends, so with 1000 ms the end action fires about 4 seconds after start, even when
+            // some of the ticks in between run late.
             mRemainCount--;
-
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, mCountInterval);
+            scheduleNextTick(dueTime);
         } else {
             // Clears the text before firing the end action with the configured event data.
             stopCountDown();
@@ -184,6 +190,60 @@
         }
     }
 
+    /**
+     * Lowers mRemainCount by the values whose whole interval has already gone by, and returns the
+     * moment at which the remaining value was due. That moment lies on the schedule and not at the
+     * time the tick really ran, so lateness is not handed on to the next tick.
+     */
+    private long skipMissedCounts() {
+        long now = SystemClock.elapsedRealtime();
+        // Without a planned tick there is nothing to be late for, and an interval of 0 or less has
+        // no schedule at all: it renders one value per message.
+        if (mNextTickTime == TICK_TIME_UNSET || mCountInterval <= 0) {
+            return now;
+        }
+        // Less than one interval late gives 0 here: the value is still the right one, and only the
+        // wait for the next tick gets shorter.
+        long missedCount = (now - mNextTickTime) / mCountInterval;
+        if (missedCount <= 0) {
+            return mNextTickTime;
+        }
+        if (CVConfig.DEBUG) {
+            Log.d(TAG, "skipMissedCounts: missedCount = " + missedCount);
+        }
+        // All values below zero mean the end, so -1 is low enough and always fits an int.
+        mRemainCount = (int) Math.max(-1, mRemainCount - missedCount);
+        return mNextTickTime + missedCount * mCountInterval;
+    }
+
+    /**
+     * Plans the next tick one interval after dueTime. Time already used up since then, by a late
+     * tick or by the rendering, is taken off the delay.
+     */
+    private void scheduleNextTick(long dueTime) {
+        mNextTickTime = dueTime + mCountInterval;
+        long delay = mNextTickTime - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, Math.max(0, delay));
+    }
+
+    private String formatCount(int count) {
+        String formatText = String.valueOf(count);
+        // Precision is the minimum digit count. With 2 the pattern is "00", so 5 shows as "05" and
+        // 123 stays "123", and with unit "s" the text becomes "05s"; precision 1 or less uses plain
+        // digits.
+        if (mCountPrecision > 1) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mCountPrecision; ++i) {
+                builder.append("0");
+            }
+            formatText = new DecimalFormat(builder.toString()).format(count);
+        }
+        if (!TextUtils.isEmpty(mCountUnit)) {
+            formatText = formatText + mCountUnit;
+        }
+        return formatText;
+    }
+
     private void onCountDownEnd() {
         notifyElementAction(TYPE_ACTION_COUNTDOWN_END, mCountEndData);
     }
